The config parser repeats the same four-line loop four times: for the slot list, for each slot's drop replacements, and for each waterfall's layers and bidding sources. Each copy walks a possibly missing array and builds one entry per element. The copies differ only in the key, the target list and the type built, so changing the shared behaviour means editing four places. The arrays of nested objects should be read through one shared path, as string arrays already are. The parsed result must stay exactly the same: the same order, and empty lists when an array is missing.

Today there are four places where the parser turns a JSON array of objects into a list of entry objects. `Data` builds `as` from "as". `As` builds `dropReplaceID` from "dropReplaceID". `Wf` builds `so` from "so" and `bso` from "bso". Every copy has the same shape: fetch the array with `optJSONArray`, loop while `array != null && i < array.length()`, and add a new entry built from `array.optJSONObject(i)`. `Wf` even reuses its local `array` variable for the second loop, which shows these loops were copied rather than designed.

The file already solves the same problem for arrays of plain values. The static helper `strings(JSONArray, List<T>)` appends every element to a given list and treats a null array as empty. Callers in `Data`, in `DropReplaceID` and in `AdItem` lean on it. Arrays of objects have no such helper, so the null check, the bounds and the per-element `optJSONObject` call are written out again at every site.

I want a sibling of `strings` for objects. It takes the array, the target list and a way to build one entry from one `JSONObject`, and it returns the list as `strings` does. Each of the four loops then becomes one line, such as `objects(json.optJSONArray("as"), as, As::new)`. The entry types already have package-private constructors that take exactly one `JSONObject`, so constructor references fit without any change to those classes.

I considered widening `strings` itself to take a converter, but I reject it. `strings` hands back the raw `opt(i)` element, and `AdItem` calls it with its current two-argument shape, so that signature has to stay as it is. I also considered `java.util.function.Function`. A tiny nested interface in the file avoids depending on a platform API level for a library class, while lambdas and method references are only language features. Anonymous classes would avoid even those, but each call site would grow to six lines, which defeats the purpose.

The behaviour has to stay identical, including its rough edges. The helper still passes `array.optJSONObject(i)` straight to the builder. So an element that is not an object still reaches the constructor as null and still throws in `json.optLong` or `json.optString`, as it does today. Tightening that is a separate decision, and this refactor does not quietly change it. A missing or non-array key still makes `optJSONArray` return null, and the loop condition still adds nothing. Order is still array order, because the helper appends by index. Each entry is still constructed exactly once, in the same sequence.

Here is an example. Take a data object `{"as":[{"slotId":5,"wf":{"so":[{"id":"a","pos":2},{"id":"b","pos":1}]}}]}`. Both now and afterwards this gives one `As` with slotId 5. Its `getWf().getSo()` holds two layers in the order a then b, with no sorting by pos. Its `getBso()` is empty because "bso" is absent, and its `getDropReplaceID()` is empty because "dropReplaceID" is absent. With `{"as":[1]}` both versions call the `As` constructor with null and throw a NullPointerException, so nothing diverges there either.

Nothing outside these spots needs to change. `JSONArray` is still imported and is still used by `strings` and by the `slotIdBuff` and `backupSdk` parsing in `Data`. The Javadoc on the `Wf` constructor still holds: layers and sources keep the server's order, and missing arrays leave the lists empty. The public getters, the nested type names and the package-private constructors stay as they are. So every caller that walks `AdSetting.Data.As.Wf.So` or `Bso` lists, and `getDropReplaceID`, sees the same data.

A test should parse a config that has all four arrays present and check that the counts and order match the input. It should parse one with each array missing and confirm empty lists. It should also check the case of an array holding a non-object element, so that the null handed to the constructor is pinned down as current behaviour.

@@ -46,6 +46,24 @@
         return into;
     }
 
+    /**
+     * Builds one entry per array element with the given parser and appends them to the given list
+     * in order, returning that same list like strings does; a null array adds nothing. Each
+     * element is passed as optJSONObject gives it, so a non-object element reaches the parser as
+     * null.
+     */
+    static <T> List<T> objects(JSONArray array, List<T> into, Parser<T> parser) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            into.add(parser.parse(array.optJSONObject(i)));
+        }
+        return into;
+    }
+
+    /** Builds one config entry from its JSON object. */
+    interface Parser<T> {
+        T parse(JSONObject json);
+    }
+
     public static class Data {
         private final List<As> as = new ArrayList<>();
         /**
@@ -73,10 +91,7 @@
 
         Data(JSONObject json) {
             // Slots keep the server's order; a missing "as" leaves the list empty.
-            JSONArray array = json.optJSONArray("as");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                as.add(new As(array.optJSONObject(i)));
-            }
+            objects(json.optJSONArray("as"), as, As::new);
             dropSwitch = json.optBoolean("dropSwitch");
             forbidPerm = json.optBoolean("forbidPerm");
             vivoEnable = json.optBoolean("vivoEnable");
@@ -183,10 +198,7 @@
                 JSONObject wf = json.optJSONObject("wf");
                 // A slot without "wf" gets an empty waterfall, so getWf never returns null.
                 this.wf = new Wf(wf == null ? new JSONObject() : wf);
-                JSONArray array = json.optJSONArray("dropReplaceID");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    dropReplaceID.add(new DropReplaceID(array.optJSONObject(i)));
-                }
+                objects(json.optJSONArray("dropReplaceID"), dropReplaceID, DropReplaceID::new);
                 // Without "units" an empty object is stored, so getUnitId returns empty text for
                 // every network.
                 units = json.has("units") ? json.optJSONObject("units") : new JSONObject();
@@ -223,14 +235,8 @@
                  * missing arrays leave the lists empty.
                  */
                 Wf(JSONObject json) {
-                    JSONArray array = json.optJSONArray("so");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        so.add(new So(array.optJSONObject(i)));
-                    }
-                    array = json.optJSONArray("bso");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        bso.add(new Bso(array.optJSONObject(i)));
-                    }
+                    objects(json.optJSONArray("so"), so, So::new);
+                    objects(json.optJSONArray("bso"), bso, Bso::new);
                 }
 
                 public List<So> getSo() {
